Pull-down on the coupon list shows the refresh spinner and then dismisses it without reloading anything, so the rows never change after the screen opens. A pull should reload the coupon rows from their source and redraw the list, so the gesture actually does something.

Today `initData` hands `TestBean.getTestList()` straight to the `CommonAdapter`, and `onRefresh` only calls `recyclerView.setPullLoadMoreCompleted()`. The adapter keeps whatever list it got at creation, and nothing else holds a reference to it. So a refresh cannot reach the data, and the gesture only draws a spinner. The comment inside `onRefresh` admits this: "nothing is fetched". The class header says the same thing.

I want the refresh to reload the rows from the same source. The simplest form is to keep the adapter's backing list in a `final` local, `coupons`, inside `initData`. It starts as a mutable `ArrayList` copy of `TestBean.getTestList()`, and the anonymous listener can capture it. On refresh I clear it, add the fresh contents of `TestBean.getTestList()`, call `adapter.notifyDataSetChanged()`, and then end the indicator. I could also build a new `CommonAdapter` on each pull and call `setAdapter` again. That would throw away the scroll position and the view pool for no gain, so mutating the shared list is better. A field would also work, but a local keeps the change inside `initData`. Copying into an `ArrayList` matters for one reason: `clear` and `addAll` must not fail if `getTestList()` probably returns a fixed-size or shared list.

The load is synchronous, so ending the indicator right after the notify stays correct. `onLoadMore` keeps its immediate completion, because push refresh is disabled and there is still nothing to page. The item click code is untouched, and every row still opens `LookCouponActivity`. I need `java.util.ArrayList` and `java.util.List` imports, and I must rewrite both comments that say a refresh does nothing. A test should pull to refresh and check two things: the item count equals the size of `TestBean.getTestList()`, and the spinner is gone. Opening the screen, which the sample screens test does, behaves exactly as before.

For example, suppose the source gives two entries when the screen opens and three at the time of a pull. Today the list stays at two rows after the pull. With the new code it shows three. If the source is unchanged, the same rows are simply redrawn.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrolling list of coupon rows and opens LookCouponActivity when a row is tapped.
  * getLayoutId names the layout, and onCreate binds its views into the annotated fields. initView
- * sets the title, and initData builds the list: a linear layout, an adapter over
- * TestBean.getTestList() and a pull listener that only ends the refresh indicator. Tapping the
+ * sets the title, and initData builds the list: a linear layout, an adapter over a copy of
+ * TestBean.getTestList() and a pull listener that reloads that copy on refresh. Tapping the
  * back frame finishes the activity.
  */
 package zalrario.student.main.ui.mine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +64,8 @@
         // convert runs on every bind, so each row gets a fresh click listener that replaces the
         // one set when the view was last recycled. The item string s is not used, so every row
         // opens the same screen.
-        adapter = new CommonAdapter<String>(context, R.layout.item_youhuiquan, TestBean.getTestList()) {
+        final List<String> coupons = new ArrayList<String>(TestBean.getTestList());
+        adapter = new CommonAdapter<String>(context, R.layout.item_youhuiquan, coupons) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -78,8 +82,12 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Both callbacks end the indicator at once because nothing is fetched; without
-                // this call the spinner would stay visible.
+                // Reload the rows into the list the adapter shares, then end the indicator at
+                // once since the load is synchronous; without this call the spinner would stay
+                // visible. onLoadMore has nothing to fetch and only ends the indicator.
+                coupons.clear();
+                coupons.addAll(TestBean.getTestList());
+                adapter.notifyDataSetChanged();
                 recyclerView.setPullLoadMoreCompleted();
             }
 
